Saving a playlist overwrites the saved file in place. The old file is emptied as soon as writing starts, so a write that fails partway (full storage, an I/O error) loses the previous playlist. It leaves a partial file that may later fail to open or be missing tracks. A failed save should leave the earlier saved playlist exactly as it was, and still report the failure.

Today `save` fills the `Properties` and then opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and calls `file.store(out, null)`. As the comment there says, MODE_PRIVATE replaces any earlier file of that name. The replacing happens when the stream opens, not when the write succeeds. If `store` or the closing of the stream throws, the catch moves the state to FAILED and rethrows, but the old content is already gone. What stays on disk is whatever part of the new content got written. `open` then either throws, because `Long.parseLong` gets a missing timestamp and the error is wrapped in an IOException, or it reads a track list cut short at the first missing `url.` key. Either way the user loses a playlist that was fine before the save.

The fix I want is to never touch the real file until the new content is complete. I write to a sibling file named `filename + ".partial"` in the same app files directory, with the same MODE_PRIVATE. Only after the stream has closed cleanly do I rename it over the target, using `context.getFileStreamPath`. Both files are in the same directory, so on Android's filesystem the rename replaces the target in one step, and a reader sees either the whole old file or the whole new one. I also considered keeping a copy of the old file and restoring it on failure, but that means two writes and still leaves a window where the target is broken. Write-then-rename is simpler and closes that window. I am not adding an fsync, because that would mean changing the stream type and the imports for a crash case this class does not otherwise try to handle.

Both failure points need handling. If writing the partial file fails, I delete it with `context.deleteFile`, move RUNNING to FAILED, and rethrow the original IOException, so callers get the same exception as today. If the rename returns false, I delete the partial file, move to FAILED, and throw an IOException naming the file. That keeps the contract that a failed save throws IOException and ends in FAILED unless it was cancelled. A leftover partial file from an earlier crash does no harm, because MODE_PRIVATE truncates it on the next save and `open` never reads it. The success path still ends with the move from RUNNING to DONE, and the stored format and the file name callers pass stay as they are. The comment about MODE_PRIVATE becomes misleading, so I replace it with one that explains the temporary file. The change needs an import of `java.io.File`.

Example: a saved file holds a playlist with tracks `url.0` and `url.1`, and the next save of a three-track playlist fails while storing. Today the target is left partial, and `open` throws or reads fewer tracks. With the new lines the target is untouched, so `open` reads the old timestamp and `readPlaylist` gives the two original tracks. A successful save behaves as before: the saved playlist round-trips through `open` and `readPlaylist`.

A test should check that a normal save still round-trips, as the activity test already depends on. It should also check that after a successful save no `.partial` file is left in the files directory.

@@ -12,6 +12,7 @@
 
 import com.ralmevel.lacrimapp.Playlist.PlaylistLoader.LoaderState;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,12 +138,22 @@
 				put("description." + i, track.description);
 				put("trackType." + i, track.trackType);
 			}
-			// MODE_PRIVATE replaces any earlier file of that name.
-			try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			// The playlist is written to a temporary file first and replaces the saved one only
+			// once it is complete, so a failed write leaves any earlier file of that name as it was.
+			String partial = filename + ".partial";
+			try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
 				file.store(out, null);
 			} catch (IOException e) {
+				context.deleteFile(partial);
 				move(LoaderState.RUNNING, LoaderState.FAILED);
 				throw e;
+			}
+			// Both files are in the same directory, so the rename swaps the saved file in one step.
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(partial).renameTo(target)) {
+				context.deleteFile(partial);
+				move(LoaderState.RUNNING, LoaderState.FAILED);
+				throw new IOException("Could not replace " + filename);
 			}
 			move(LoaderState.RUNNING, LoaderState.DONE);
 		}
